Reading the hasMoreEntries flag on a restored job items response changes the response. If nobody has set the flag, the plain getter answers false and also records that false, so a later raw read can no longer tell "not stated" from "no more restored entries pending". A caller that merely looks at the flag should not decide it. The plain getter should still answer false for an unset flag, but leave it unset. Explicitly asking for initialisation should go on storing false, and the comments should describe the new behaviour.

The class has two ways to read hasMoreEntries. The getter that takes a boolean returns the raw field when passed false, and null there means the flag was never set. The no-argument getter checks for null, assigns a new Boolean holding false to the field, and returns it. The comment beside that assignment admits the consequence: a later getHasMoreEntries(false) returns false instead of null. So the one call meant to reveal whether the flag was set depends on whether anyone happened to use the other getter first.

For this flag the difference carries meaning. The field is documented as true when more restored entries are pending in the Job Details Repository and false otherwise, so a stored false is a statement that the batch is complete. A null makes no such statement. Turning the second into the first because somebody logged or tested the flag is a wrong answer that looks like a right one, and anything that later works from the stored field, probably including copying or serialising the response, carries the invented false along.

Take a fresh response on which nothing has been set. Today getHasMoreEntries(false) gives null, getHasMoreEntries() gives false, and a second getHasMoreEntries(false) gives false. With the new lines the same three calls give null, false and null. If the flag has been set to true, all three calls give true both before and after, because the null branch is never entered.

The header comment describes creating and storing a default on first read as the general habit of the no-argument getters. For a mutable value that habit has a purpose: a caller can take the default and fill it in, which only works if the object handed out is the one kept. A Boolean cannot be filled in, so storing it gains the caller nothing. That is why I limit the change to this flag and leave the habit alone for the other properties; the header then has to name the flag as the exception.

I considered having the no-argument getter return null for an unset flag, which would also be honest. But callers probably use it directly in a condition, and unboxing null would throw. Answering false keeps those callers working, and they see the same value as now. Boolean.FALSE is enough for that answer, since no fresh object is needed for a value that is not kept.

The getter with init needs care, because its true branch currently delegates to the no-argument getter and relies on it to store the default. If I changed only the latter, getHasMoreEntries(true) would silently stop initialising. Passing true is an explicit request to initialise, so that branch now stores false itself when the field is null and then falls through to the common return. On a fresh response, getHasMoreEntries(true) followed by getHasMoreEntries(false) therefore gives false and false, as it does today.

The visible difference is confined to code that calls the plain getter on an unset flag and afterwards looks at the raw value: it now finds null where it found false. Any code that uses the plain getter purely to force a default into the field would have to call getHasMoreEntries(true) instead; whether such code exists still has to be checked. A null flag is already a normal state for a response whose flag was never read, so consumers of the raw value should already be prepared for it.

Three comments need to follow. The header needs the exception, the comment on the empty constructor ties every default to the first call of a no-argument getter, which no longer holds for this flag, and the field's own description should say what null means. A test should pin down the fresh-response sequence above, the initialising call leaving false behind, and a flag set to true or false coming back unchanged from every getter.

@@ -2,8 +2,10 @@
  * Response carrying a batch of restored job items, an optional error and a flag saying whether
  * more entries remain, plus name/value metadata. Every property starts null and is filled either
  * by the chained setters, which return this, or by the no-argument getters, which create and store
- * a default on first read. The boolean getters can read a raw field without that side effect, so
- * null still means it was never set.
+ * a default on first read. The hasMoreEntries flag is the exception: its no-argument getter answers
+ * false while the flag is unset and stores nothing, so reading it never turns "not stated" into
+ * "no more entries". The boolean getters can read a raw field without creating a default, so null
+ * still means it was never set.
  */
 package telnerex.msgs.web.App;
 
@@ -26,7 +28,8 @@
 
 
 	/**
-	 * Leaves every field null; defaults appear only when a no-argument getter is first called.
+	 * Leaves every field null. The list and error properties get a default when their no-argument
+	 * getter is first called; hasMoreEntries gets one only from getHasMoreEntries(true).
 	 */
 	public RestoredJobItemsResponse()
 
@@ -223,17 +226,28 @@
 
     * will be true if there are more restored entries pending in the Job Details Repository or else false.
 
+    * Null means the flag was never set, which is not the same as saying that nothing is pending.
+
     */
 
 	protected Boolean hasMoreEntries = null;
 
+	/**
+	 * With init false this returns the raw field, which is null while the flag is unset; with init
+	 * true an unset flag is first set to false.
+	 */
 	public Boolean getHasMoreEntries(boolean init)
 
 	{
 
 		if(init) {
 
-			return getHasMoreEntries();
+			// The caller asks for initialisation, so here the default is stored.
+			if(hasMoreEntries == null) {
+
+				hasMoreEntries = Boolean.FALSE;
+
+			}
 
 		}
 
@@ -241,15 +255,19 @@
 
 	}
 
+	/**
+	 * Never returns null: an unset flag reads as false. Reading does not set the flag; use
+	 * getHasMoreEntries(true) to store the default.
+	 */
 	public Boolean getHasMoreEntries()
 
 	{
 
 		if(hasMoreEntries == null) {
 
-			// First read of an unset flag stores false, so a later getHasMoreEntries(false)
-			// returns false instead of null.
-			hasMoreEntries = new Boolean(false);
+			// Answer false without storing it, so a later getHasMoreEntries(false) still
+			// returns null for a flag that was never set.
+			return Boolean.FALSE;
 
 		}
 
